The add-player button decides whether a round is full from two inputs that differ in age. The players are fetched when the user taps, but the game mode is whatever was passed when the button was set up. If the mode changes while the screen stays open, the tap is checked against the old mode's maximum, so the user may be refused wrongly or let through wrongly. Screens where the mode can change should be able to have the current mode used on each tap, from an activity or a fragment manager. Callers that pass a fixed mode must keep working unchanged.

The click listener asks `dataProvider` for fresh args on every tap and counts `addArgs.roundPlayers.size`, so players who join after binding are counted. The other half of the check is `gameMode`, an ordinary parameter that the listener closes over. It keeps the value it had when `setAddPlayerButton` was called, however long the button stays on screen. The comment above the condition promises freshness only for the player count, and that is accurate: nothing in the listener can notice a changed mode.

Suppose, purely as an illustration, that one mode allows four players and another allows two. A button is bound under the first mode, the round then switches to the second, and the user taps with three players in the round. Today the check compares 3 with the limit of four, finds room and calls `addPlayer`. If the mode is read at tap time, it compares 3 with the limit of two and shows the dialog. In the opposite direction, a button bound under the two-player mode refuses a third player after a switch to the four-player mode, although there is room. A caller can avoid this today only by calling `setAddPlayerButton` again after each mode change, which is easy to forget.

The file already has a pattern for values that must be current, namely `dataProvider`, so I give the game mode the same treatment with a `gameModeProvider` lambda. Another possibility is to carry the mode inside `AddPlayerArgs`, but that type also feeds the `addPlayer` callback and probably the add-player flow behind it, so it would spread a button concern further than needed. Replacing the `gameMode` parameter outright would force every caller to change, including those whose mode never changes while the button is bound. Overloads let each caller pick what fits.

The logic should still live in one place. The `FragmentManager` overload with a fixed mode therefore delegates with `{ gameMode }`, and the listener moves into the overload that takes the provider. For a fixed mode the lambda returns the same captured value on every tap, so the outcome is the same as now. The activity side gets a matching overload that only passes on `supportFragmentManager`, as the existing one does. The header comment speaks of a single overload of each kind, so it has to be reworded as well.

Overload resolution needs some thought, because the two variants differ only in the third parameter. A null mode is legitimate here and means the general limit. The provider parameter is itself a non-null function type, so a Kotlin call that passes a literal `null` still resolves to the fixed-mode overload. A provider may return null, and that gets the general limit in the same way. A Java caller that passes a bare `null` would become ambiguous. I think that is unlikely, but it is worth a quick search.

The order inside the listener matters too. The provider is called only within the `let` block, after `dataProvider` has returned non-null args. A tap without round data therefore still does nothing and does not ask for a mode. Each tap that does have data reads the mode exactly once, in the condition, and the `else` branch still hands the same `addArgs` to `addPlayer`. `AddPlayerActivity` calls `showMaxPlayersReachedDialog` directly with its own fragment manager, and that function keeps its signature.

A test should bind once with a provider backed by a variable, change the variable between two taps, and check that the second tap follows the new mode, in both directions. A second case should bind with a fixed mode and confirm that `addPlayer` receives the fetched args below the limit and is not called at the limit. A third should return null from `dataProvider` and verify that neither `addPlayer` nor the mode provider is invoked.

@@ -2,8 +2,10 @@
  * Wires an add-player item so that a tap fetches the current round data, checks the player count
  * against the given game mode's maximum (a null mode uses the general limit), and then either
  * opens the add-player flow or shows an alert.
- * The activity overload only passes on its support fragment manager. The FragmentManager overload
- * holds all the logic.
+ * The game mode is either a fixed value or a provider that is read on each tap, for screens where
+ * the mode can change while the item stays bound.
+ * The activity overloads only pass on their support fragment manager. The FragmentManager overload
+ * that takes a game mode provider holds all the logic.
  */
 package com.dramebex.hole19.ui.rounds.play.addplayer
 
@@ -30,9 +32,30 @@
     }
 
     fun setAddPlayerButton(
+        activity: AppCompatActivity,
+        addPlayerButton: AddPlayerItemBinding,
+        gameModeProvider: () -> RoundGameMode?,
+        addPlayer: (AddPlayerArgs) -> Unit,
+        dataProvider: () -> AddPlayerArgs?
+    ) {
+        setAddPlayerButton(activity.supportFragmentManager, addPlayerButton, gameModeProvider, addPlayer, dataProvider)
+    }
+
+    fun setAddPlayerButton(
         manager: FragmentManager,
         binding: AddPlayerItemBinding,
         gameMode: RoundGameMode?,
+        addPlayer: (AddPlayerArgs) -> Unit,
+        dataProvider: () -> AddPlayerArgs?
+    ) {
+        // A fixed mode is a provider that always returns the same value.
+        setAddPlayerButton(manager, binding, { gameMode }, addPlayer, dataProvider)
+    }
+
+    fun setAddPlayerButton(
+        manager: FragmentManager,
+        binding: AddPlayerItemBinding,
+        gameModeProvider: () -> RoundGameMode?,
         addPlayer: (AddPlayerArgs) -> Unit,
         dataProvider: () -> AddPlayerArgs?
     ) {
@@ -41,8 +64,9 @@
             dataProvider()?.let { addArgs ->
                 when {
                     // The count comes from roundPlayers in args fetched at tap time, so players
-                    // added after binding are counted.
-                    gameMode.hasReachedMaxPlayers(addArgs.roundPlayers.size) -> {
+                    // added after binding are counted. The provider is also read at tap time, so
+                    // the limit is that of the mode it returns now, not the one at binding.
+                    gameModeProvider().hasReachedMaxPlayers(addArgs.roundPlayers.size) -> {
                         showMaxPlayersReachedDialog(manager)
                     }
                     else -> addPlayer(addArgs)
